The last qualifying question should stretch across the grid only when it would otherwise sit alone in its row. Today a cell that has once been stretched stays stretched when it is reused for another question, so a question in the middle of the list can take up a whole row. The rule also assumes two columns, so grids with any other number stretch the wrong item or leave a gap. Make the width correct each time a cell is shown, for whatever column count the staggered grid has. Two-column grids keep their rule, and other layouts stay as they are.

The width of the last cell is decided inside bindViewHolder by one condition with three parts: the position is the last one, the position is even, and the cell's layout params belong to a StaggeredGridLayoutManager. When all three hold, setFullSpan(true) is called. When any of them fails, nothing happens at all, and there is no branch that ever passes false.

That one-way write is the first fault. The flag lives on the layout params, the params belong to the view, and a RecyclerView hands the same view to one item after another. Take a two-column grid with 5 items. The cell bound at index 4 passes the test, since 4 is the last index and 4 % 2 is 0, so its flag becomes true. If that cell is later rebound at index 0, the test fails because 0 is not the last index, the flag is left alone, and the first question is drawn across both columns. With the new lines the same rebind computes false and writes it, so the cell goes back to one column.

The second fault is the literal 2. An even last index means "alone in its row" only when there are two columns. With three columns and 5 items, index 4 is even, so it is stretched today, although index 3 starts that row and is then left by itself beside a gap. With three columns and 4 items, index 3 really is alone, but it is odd and stays narrow. Testing against the real column count gives 4 % 3 = 1, so no stretch in the first case, and 3 % 3 = 0, so a stretch in the second.

So I want two things: the value is decided on every bind in both directions, and it is decided from the number of columns the grid actually has. I split that into three small pieces. One is pure arithmetic on position, item count and column count. One finds the column count. One applies the answer to the view, and I put it on the view holder because the holder already keeps the cell view whose params are being changed.

For the column count I considered passing a number into the item's constructor. QualifyingQuestionsView creates each item from a view model alone, so that would either break the call or need a second constructor with a default, and the number could then disagree with the layout manager. The adapter is already an argument of bindViewHolder and can return the RecyclerView it is attached to, whose layout manager knows its span count. Reading it there leaves a single source of truth, and it also picks up a span count that changes between binds.

Another option is to keep the existing condition and simply add an else that clears the flag. That cures the reused cell but leaves the two-column assumption in place, and the reset would then be tied to a rule that is wrong for three columns. Clearing the flag when a cell is recycled is also possible, but it splits one decision over two moments in the cell's life. A cell rebound without being recycled first would still keep the old value. Deciding at bind time covers both routes.

Other layout managers need care, because today they are untouched by virtue of the instanceof check. I keep that check in the holder, so params of another type are never cast or written. The column lookup also answers 1 for anything that is not a staggered grid, and for an adapter that has no RecyclerView attached. The arithmetic requires more than one column before it says yes, so these cases come out as false before the holder is even asked.

That guard has one small consequence for a staggered grid with a single column. Today a last item on an even index gets the flag there, and afterwards it does not. A cell spanning one of one column should look the same either way, so I accept this in exchange for a rule that reads naturally: a row of one column has no gap to fill.

There is a limit I do not try to remove. The width is only reconsidered when a cell is bound. If a sixth item is appended below five, and only the new position is announced, the cell at index 4 may stay wide until it is bound again. That is true of the present condition as well. Whether it matters depends on how the adapter is refilled, which still has to be checked; a full refresh probably rebinds everything and so avoids it.

The comments need to follow the behaviour. The one above the condition explains the two-column case and would become false as a general statement, so the explanation moves to the arithmetic and is worded for any column count, keeping the 5-item example and adding a three-column one. The bind itself only needs to say why the value is written each time even when it is false, since that is the part somebody might later be tempted to simplify away.

Tests should pin the arithmetic first: index 4 of 5 with two columns is true, index 3 of 4 with two columns is false, index 4 of 5 with three columns is false, index 3 of 4 with three columns is true, and any position with one column is false. An index that starts a row but is not last, such as 2 of 5 with two columns, must be false. The more valuable test binds one holder as the last item of five and then as the first, with staggered params, and checks that isFullSpan goes from true to false. A last bind with ordinary params should finish without a cast failure.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import valrivex.crm.android.valrivex_crm_android.R;
@@ -16,6 +17,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One qualifying question in the list.
+ *
+ * In a staggered grid the last question is stretched across all columns when it would otherwise sit
+ * alone in its row. Every other question, and every question under another layout manager, keeps a
+ * single column.
+ */
 public class QualifyingQuestionFlexibleItem extends AbstractFlexibleItem<QualifyingQuestionFlexibleItem.QualifyingQuestionCellViewHolder> {
 
     // region Member variables
@@ -63,13 +71,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, QualifyingQuestionCellViewHolder holder, int position, List<Object> payloads) {
 
-        // In a two-column staggered grid, an odd item count leaves the last item alone on an even
-        // index, so it spans the full row; for example 5 items put index 4 across both columns.
-        // Under any other layout manager the last item keeps a single column.
-        if (position == (adapter.getItemCount() - 1) && (position) % 2 == 0 && holder.qualifyingQuestionCellView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.qualifyingQuestionCellView.getLayoutParams();
-            params.setFullSpan(true);
-        }
+        // Written on every bind, also when false: a reused cell may still carry the width of the
+        // question it showed before.
+        int columnCount = getColumnCount(adapter);
+        holder.setAcrossFullRow(isAloneInLastRow(position, adapter.getItemCount(), columnCount));
 
         holder.qualifyingQuestionCellView.setViewModel(qualifyingQuestionViewModel);
 
@@ -89,8 +94,45 @@
 
     // end region
 
+    // region Full row layout
+
+    /**
+     * Tells whether the item at the position is the last one and has its row to itself.
+     *
+     * With two columns, 5 items leave index 4 alone. With three columns, 5 items leave indexes 3
+     * and 4 together in the last row, so neither is alone, while 4 items leave index 3 alone.
+     * A single column has no gap to fill, so the answer is always false there.
+     */
+    static boolean isAloneInLastRow(int position, int itemCount, int columnCount) {
+        boolean isLast = position == (itemCount - 1);
+        boolean startsRow = columnCount > 1 && position % columnCount == 0;
+
+        return isLast && startsRow;
+    }
+
+    /**
+     * Returns the number of columns of the staggered grid the adapter is attached to, or 1 if it
+     * is not attached or uses another layout manager.
+     */
+    private static int getColumnCount(FlexibleAdapter<IFlexible> adapter) {
+        int columnCount = 1;
+        RecyclerView recyclerView = adapter.getRecyclerView();
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            columnCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+
+        return columnCount;
+    }
+
+    // end region
+
     // region Inner classes
 
+    /**
+     * Holds a question cell. The cell is reused for different questions, so whatever one bind sets
+     * on it has to be set again by the next.
+     */
     class QualifyingQuestionCellViewHolder extends FlexibleViewHolder {
         QualifyingQuestionCellView qualifyingQuestionCellView;
 
@@ -104,6 +146,17 @@
             listener = adapter.interactionListener;
         }
 
+        /**
+         * Stretches the cell across all columns, or returns it to a single one. Does nothing when
+         * the cell is not laid out by a staggered grid.
+         */
+        void setAcrossFullRow(boolean acrossFullRow) {
+            if (qualifyingQuestionCellView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) qualifyingQuestionCellView.getLayoutParams();
+                params.setFullSpan(acrossFullRow);
+            }
+        }
+
     }
 
     // end region
